A parsed discount detail exposes its start and end dates as raw values only. Every screen that wants to say whether an offer has not started yet, is running now, or has already ended, or how many days are left, has to repeat the date arithmetic itself. Each screen also has to decide on its own what a missing date means. The discount detail itself should answer these questions for a given moment, in one consistent way. A missing start or end should count as open on that side, and records with no dates or inconsistent dates should report that their validity cannot be judged.

The class fetches one discount record and fills public fields from the JSON reply. The validity period ends up in `startTime` and `endTime`, both `Date` values produced by `JsonUtil.optDate` from the "st" and "et" keys. Beyond storing them, the class does nothing with these two fields. The detail screen probably shows the dates and has to derive everything else, such as "starts soon", "ends in 3 days" or "expired", on its own. Any other screen that touches a discount would repeat that logic, with its own choices about edge cases.

The real gap is that the period has no interpretation attached to it. The object that knows how the dates were parsed is the natural place to say what they mean. That makes a status query and a remaining-days query a proper feature of this class, not of the adapter that lists the detail items. Those callers only read `items`, and nothing about them changes.

I also need to be honest about what the stored values can be. The parse code says outright that whatever an absent or unreadable date produces is decided by `JsonUtil.optDate`, not here. I expect that means null in the missing case, but that still has to be checked. So the new logic must tolerate null on either side and must not assume a date is present. Before `parseResult` has run at all, both fields are null too, because that is their declared initial value.

I settle on four outcomes, exposed as public int constants next to the fields: unknown, upcoming, active and expired. Plain ints match how this class already models `category` and `hot`, and they are easy to switch on in a list adapter. An enum would be more typed, but it would be the only one in the class. It would also make callers import a nested type for what is a small, closed set.

The rules for the status method, which takes the moment to judge as a `Date`, run in order. If both dates are null, the period cannot be judged and the answer is unknown. That covers an unparsed instance and a record without any period. If both are present but `endTime` is before `startTime`, the data contradicts itself. I return unknown rather than pick one side arbitrarily. Otherwise, if a start exists and `now.before(startTime)`, the offer is upcoming. If an end exists and `now.after(endTime)`, it is expired. Everything else is active. A missing start therefore means "already started", and a missing end means "never ends". That is the open-on-that-side reading the task asks for.

The boundaries follow directly from `before` and `after`. At exactly `startTime` the offer is active, because `now.before(startTime)` is false. At exactly `endTime` it is still active, because `now.after(endTime)` is false. So both ends of the period count as inside it. I prefer that to an exclusive end. The server sends a single end value, and a user looking at an offer at its stated end time would expect it to still count.

I take the moment as a parameter and do not read the clock inside. The status then depends only on the fields and the argument, which keeps it deterministic and easy to test. It also lets a screen judge several discounts against one consistent instant. Passing null for `now` is a caller error and, whenever a date has to be compared against it, fails with the usual null pointer exception from the `Date` comparison. I do not add a special guard for it.

A small availability method returns true exactly when the status is active. Most callers only want to grey out or hide offers that cannot be used right now. For them, comparing against the active constant every time is noise.

The remaining-days method counts whole days from `now` to `endTime`, rounding up, so any part of a day counts as a day. With no `endTime` it returns -1, meaning there is no limit. When the end is not after `now`, it returns 0. One day in milliseconds comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. I use that instead of a hand-written product of numbers. The count deliberately ignores `startTime`: for an upcoming offer it still reports the time until the end, and the status method is the one that tells callers the offer has not begun. There is one boundary detail worth stating. At exactly `endTime` the status is active while the remaining days are 0, since the difference is zero and not positive.

Here are two examples, with start 1 May 00:00 and end 10 May 00:00. If `now` is 8 May 12:00, the status is active and the difference to the end is 1.5 days, which rounds up to 2 remaining days. If `now` is 30 April 00:00, the status is upcoming and the remaining days come out as exactly 10. With the same dates and `now` at 11 May, the status is expired and the remaining days are 0. If the record had a start on 1 May but no end, the 11 May case would be active with -1 remaining days. Under the present lines none of these answers exist, and every caller would have to compute them. All parsed values themselves stay the same, because nothing in the parsing changes.

The rest of the work is documentation. The header comment gains a sentence saying that the status helpers judge the period against a caller-supplied time and treat a missing start or end as open. Next to the "st" and "et" parsing I add a remark that the helpers read a null date that way. That keeps the existing note about `JsonUtil.optDate` accurate while tying it to the new behaviour. `parseResult`, `callOnSuccess`, `getError` and the request parameters are untouched, and so is the duplicated-items behaviour on re-parsing. That is a separate concern.

A test should pin down each branch against fixed dates. Both dates null gives unknown, and an end before the start gives unknown. A moment before the start gives upcoming. The moment exactly at the start and exactly at the end gives active, and one millisecond after the end gives expired. A null start with a future end gives active, and a past start with a null end gives active. For remaining days, it should check the round-up case, the exact-multiple case, the zero at and after the end, and -1 with no end.

@@ -2,7 +2,8 @@
  * Fetches one discount record by plazaDiscountId and parses it into venue fields, a title, a
  * validity period, a category and a list of DetailItem entries. Plain strings fall back to empty
  * and numbers to 0 or 0.0. The start and end dates are handled by JsonUtil.optDate. callOnSuccess
- * posts its runnable only when err is 0.
+ * posts its runnable only when err is 0. The status helpers judge the validity period against a
+ * caller-supplied time, treating a missing start or end as open on that side.
  */
 package cn.elritor.jinterface;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +46,13 @@
 	public Double averagePrice = null;
 	public Integer hot = null;
 	public List<DetailItem> items = null;
+	
+	// Validity states reported by getStatus. UNKNOWN covers a record without any dates and a
+	// record whose end lies before its start.
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_ACTIVE = 2;
+	public static final int STATUS_EXPIRED = 3;
 	
 	@Override
 	public String getUrl() {
@@ -79,7 +88,7 @@
 		longitude = nObj.optDouble("lo", 0.0);
 		latitude = nObj.optDouble("la", 0.0);
 		// What an absent or unreadable "st" or "et" produces is decided by JsonUtil.optDate, not
-		// here.
+		// here. The status helpers below read a null date as an open start or an open end.
 		startTime = JsonUtil.optDate(nObj, "st");
 		endTime = JsonUtil.optDate(nObj, "et");
 		// A missing "cat" becomes 0, so category 0 cannot be told apart from an absent value.
@@ -96,6 +105,32 @@
 				items = DetailItem.parseJsonArray(nObj.getJSONArray("dtl"));
 			}
 		}
+	}
+
+	// Judges the validity period at the given moment. Both ends count as inside the period.
+	public int getStatus(Date now) {
+		if (startTime == null && endTime == null) {
+			return STATUS_UNKNOWN;
+		}
+		
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			return STATUS_UNKNOWN;
+		}
+		
+		if (startTime != null && now.before(startTime)) {
+			return STATUS_UPCOMING;
+		}
+		
+		if (endTime != null && now.after(endTime)) {
+			return STATUS_EXPIRED;
+		}
+		
+		return STATUS_ACTIVE;
+	}
+	
+	// True only while the discount can be used at the given moment.
+	public boolean isAvailable(Date now) {
+		return getStatus(now) == STATUS_ACTIVE;
 	}
 
 	@Override
@@ -115,4 +150,20 @@
 		return err == null ? 0 : err;
 	}
 	
+	// Whole days from the given moment until endTime, counting a started day as a full one.
+	// Returns -1 when there is no end, and 0 once the end has been reached or passed.
+	public int getRemainingDays(Date now) {
+		if (endTime == null) {
+			return -1;
+		}
+		
+		long left = endTime.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (int) ((left + day - 1) / day);
+	}
+	
 }
